Flash-sale promotion rows never show their feature lines. Each promotion can carry a list of them, but the row reads the list and then hides the area meant for it, so shoppers miss the detail behind an offer. Show the lines in that area, one under another in the order they arrive, as small plain text. Skip empty entries, and keep the area hidden when there is nothing to show. Because rows are reused while scrolling, a row must only ever show the lines of the promotion it currently holds. Callers should not have to change anything.

The bind code already does half the work. It takes `features` from `promotion.getFeatures()`, looks up `R.id.content_layout` as a `LinearLayout`, and then sets that container to `View.GONE` unconditionally. The list is never used after it is read, and the comment beside the call admits that these rows never show feature lines. So the data reaches the adapter and the row has a container for it, but nothing connects the two.

I want the container to follow the data: filled when the promotion has something to say, gone when it does not. Simply switching the visibility to visible for a non-empty list would not be enough, because nothing here puts any children into the container. The lines have to be created as well. I build plain `TextView` labels in code instead of inflating a row layout, since a new layout resource would spread a small feature over more files, and borrowing an existing one would mean guessing at ids I have not checked. The text colour is left to the theme for the same reason; only a 12sp size and a small vertical padding are set. The container's orientation is set to vertical explicitly, so one line per row does not depend on what the layout XML declares. It also means each label gets the full-width default layout parameters that a vertical `LinearLayout` hands out.

Reuse of rows is the part most likely to go wrong. The same container comes back for a different promotion, so appending without clearing would stack old lines on top of new ones. I therefore clear the container at the start of every bind, even when the new promotion has no features. Keeping the existing labels and rewriting their text would save a few allocations, but it needs extra bookkeeping for surplus children, and a handful of short labels hardly justifies that. Clearing would also drop any children the layout XML places inside the container; since this adapter has always hidden them, nothing a user sees in these rows is lost, though the XML is worth a quick look.

Visibility is decided from the number of children after filling, not from the size of the list. Take a promotion whose features are "Buy two, save ten", an empty string and "Free delivery". Under the present lines the container ends up `GONE` and none of the text appears. Under the new ones the empty entry is skipped, two labels are added in that order, and the container becomes `VISIBLE`. With a list holding only an empty string, checking the list size would open an empty area, whereas counting children gives zero and keeps it `GONE`.

A null list is a case of its own, because the present code tolerates it: `features` is never dereferenced, so a promotion without the field binds fine today. The new loop must not turn that into a crash, hence the check around it, and the result is still a hidden container. A null entry inside the list is covered by `TextUtils.isEmpty`. An entry made only of spaces still counts as text and gets a label, which I accept rather than rewriting what arrives.

The padding is given in dp and has to be converted, since `setPadding` takes pixels. Two dp at a density of 2.0 becomes 4 pixels, and at 1.5 it becomes 3; adding a half before the cast rounds instead of truncating. The class comment also has to change, as it says the feature-line container is always hidden for this model. `PromotionPopupSecKill` builds the adapter with `R.layout.view_item_promotion` and sets a listener, and none of that is affected, but its rows grow taller when features exist, so how the popup copes with a long list should be checked on a device.

A test should bind one holder to a promotion with three feature lines and then to one with a single line, and expect exactly one label with the second promotion's text. Binding the same holder next to a null list should leave no children and a `GONE` container. A mixed list with an empty entry should pin down both the order and the skipping.

@@ -1,7 +1,7 @@
 /*
  * Binds flash-sale promotion entries into the same row layout as the product-detail promotion
  * list: the tag and text labels, a "more" arrow, and title taps sent to a listener. The
- * feature-line container is always hidden for this model.
+ * feature lines are listed in their own container, which is hidden when there are none.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.detail;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.adapter.CommonRecyclerAdapter;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PromotionSeckillAdapter extends CommonRecyclerAdapter<GoodsSeckillBean.DataBean.PromotionListBean> {
+    private static final int FEATURE_TEXT_SIZE_SP = 12;
+    private static final int FEATURE_PADDING_DP = 2;
+
     public PromotionSeckillAdapter(Context context, List<GoodsSeckillBean.DataBean.PromotionListBean> data) {
         super(context, data);
     }
@@ -43,9 +47,35 @@
 
         List<String> features = promotion.getFeatures();
         LinearLayout contentLayout = (LinearLayout) holder.getView(R.id.content_layout);
-        // The container is hidden on every bind, whatever getFeatures returns, so these rows never
-        // show feature lines.
-        contentLayout.setVisibility(View.GONE);
+        bindFeatures(contentLayout, features);
+    }
+
+    /**
+     * Lists the non-empty feature lines in the container and hides it if there are none. Rows are
+     * recycled, so the lines of the previous promotion are cleared first.
+     */
+    private void bindFeatures(LinearLayout contentLayout, List<String> features) {
+        contentLayout.removeAllViews();
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        if (features != null) {
+            for (String feature : features) {
+                if (!TextUtils.isEmpty(feature)) {
+                    contentLayout.addView(createFeatureView(contentLayout.getContext(), feature));
+                }
+            }
+        }
+        contentLayout.setVisibility(contentLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createFeatureView(Context context, String feature) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FEATURE_PADDING_DP * density + 0.5f);
+        TextView featureView = new TextView(context);
+        featureView.setText(feature);
+        // setTextSize takes sp
+        featureView.setTextSize(FEATURE_TEXT_SIZE_SP);
+        featureView.setPadding(0, padding, 0, padding);
+        return featureView;
     }
 
     /**
